Every cache operation costs time in proportion to the number of entries. A lookup scans the key list with equals, and a hit or a replacing put then removes the entry and reinserts it at the front of two parallel vectors, which shifts every element in between. For a cache meant to sit in front of slow work, lookups should cost the same no matter how full it is. Keep today's eviction order, locking and exceptions unchanged. A cache built with capacity zero currently fails on its first put with an index error; it should simply hold nothing.

The cache keeps two parallel Vectors, keys and values. Index 0 holds the most recently used entry and the last index the least recently used. containsKey calls keys.contains, get and put call keys.indexOf, and both are linear equals scans. A hit in get then calls remove(index) and insertElementAt(…, 0) on both vectors, which shifts every element between the front and the old position. Eviction in put removes the last element, which is cheap, but the indexOf before it is not. So every operation grows with the number of entries, and the comment in get already admits this.

Take capacity 2. After put("a"), put("b") the keys vector is [b, a]. get("a") scans to index 1, removes from both vectors, reinserts at 0, and leaves [a, b]. put("c") scans all of [a, b], finds nothing, sees size 2 equal to capacity, drops b, and inserts c at the front, giving [c, a]. With 20 entries the same get may compare 20 keys and shift 19 elements twice. The behaviour is right. Only the cost is wrong.

I want a lookup that does not depend on size, and a way to move an entry to the front without touching the others. The usual shape is a hash map from key to a node, plus a doubly linked list of those nodes in recency order: head is the most recently used, tail the least. A hit is a map probe followed by relinking one node. Eviction unlinks the tail and removes its key from the map. Every step is constant time.

There is also another route: a java.util.LinkedHashMap in access order with removeEldestEntry overridden. That would be shorter. But it needs an anonymous subclass that captures capacity, and it silently turns every map get into a reordering access, which makes the two-step check in tryGet harder to follow. An explicit list keeps the file's own words, "front" and "bottom item", tied to concrete head and tail fields. It also keeps the decision of when to reorder inside get and put, where it lives today. So I write a small private static Node class holding key, value, previous and next, plus two private helpers: unlink, which detaches a node and fixes head or tail when the node sat at an end, and linkFirst, which makes a node the new head.

The fields become one HashMap<K, Node<K, V>> named entries plus head and tail. The Vector import goes and HashMap comes in. The comment on the old fields said that every access locks keys and that this lock also guards values. With keys gone I lock on entries instead, and the lock now guards the head and tail pointers and the node links as well. The helpers document that the caller must already hold that lock. They never take it themselves, so nothing is locked twice for no reason.

The constructor passes capacity to new HashMap as its initial capacity. That keeps one behaviour that is easy to miss: today a negative capacity makes new Vector throw IllegalArgumentException, and HashMap's constructor throws the same exception for a negative initial capacity. A caller who passes a negative number still fails at construction in the same way.

containsKey becomes entries.containsKey under the same lock. get probes the map. A null node means the key is absent, and it throws the same ApiException("LRUCache", "Invalid key.") as before. Testing the node rather than the value keeps null values working: today a stored null is found by indexOf and returned, and with the node approach a stored null sits in a non-null node, so get still returns null and does not throw. Null keys also still work, because HashMap accepts a null key just as Vector.indexOf(null) finds one.

put keeps its current branches. If the key is present, the node's value is replaced, the node is unlinked, and then it is linked at the front, with no eviction. This matches the existing comment, which stays true. If the key is new and entries.size() equals capacity, the tail node is unlinked and its key removed from the map before the new node is created, stored, and linked first. The order of eviction is therefore identical. On the capacity-2 example, put("c") after get("a") finds the list a then b, drops b, and leaves c then a. The existing expectations still hold: b is gone, then put("a", 4) leaves c present, tryGet("a") succeeds and tryGet("b") fails.

Capacity zero needs a decision. Today a new key at capacity zero reaches keys.remove(keys.size() - 1), which is remove(-1) on an empty vector and throws ArrayIndexOutOfBoundsException. So a zero-sized cache cannot even accept a put. In the new structure tail is null there, and unlinking it would throw a NullPointerException instead. Neither is a sensible contract. A cache with no room should hold nothing, so a new key at capacity zero returns early without storing anything. containsKey then reports false, and get throws the usual ApiException. Updating an existing key can never happen at capacity zero, because no key is ever stored.

tryGet changes only in the monitor it synchronizes on. It still checks the output array first and throws "No space to return value." for a null or empty array even when the key is missing. It still calls containsKey once outside the lock and again inside it, then calls get. The comment about the lock being reentrant stays accurate, because the nested containsKey and get take the same entries monitor the outer block already holds.

There is one real semantic difference that a caller could notice. The Vector relied only on equals, while a HashMap also needs hashCode to agree with equals. Key types whose hashCode disagrees with equals would stop being found. That is a broken key type anyway, and String, Integer and similar keys are unaffected. I mention the requirement in the class comment so that it is stated rather than implied.

Other edge cases worth checking: get on the entry that is already at the head unlinks it, which makes head point to its successor, then links it first again. The list ends up unchanged, and when it is the only entry, head and tail both return to it. Evicting when capacity is 1 unlinks the sole node, which leaves head and tail null, and linkFirst of the new node then sets both. Replacing the value of the tail entry moves it to the head, and the old second-to-last node becomes the new tail through unlink's else branch.

A test should pin the order precisely, not just presence. With capacity 3, put a, b, c, then get("a"), then put d. That must evict b, not a, which shows that a read refreshes recency. Another test should check that put on an existing key at full capacity evicts nothing: all three keys survive. Capacity 1 should drop the old key on every new put. Capacity 0 should accept a put without throwing, after which containsKey returns false. A stored null value should come back as null from get and make tryGet return true. A negative capacity should still throw IllegalArgumentException from the constructor.

@@ -1,9 +1,12 @@
 package CalroZa;
 
-import java.util.Vector;
+import java.util.HashMap;
 
 /**
  * Implements a LRU cache.
+ *
+ * Lookups, updates and evictions take constant time regardless of how many entries are held. Keys are located by
+ * hashing, so key types must implement hashCode consistently with equals.
  *
  */
 public class LruCache<K, V>
@@ -12,11 +15,17 @@
     private int capacity;
 
     /**
-     * Parallel vectors: index 0 holds the most recently used entry and the last index the least
-     * recently used. Every access locks keys, and that lock also guards values.
-     */
-    private Vector<K> keys;
-    private Vector<V> values;
+     * Entries indexed by key. Every access locks this map, and that lock also guards the recency list
+     * below and the links of every node in it.
+     */
+    private HashMap<K, Node<K, V>> entries;
+
+    /**
+     * Doubly linked recency list: head holds the most recently used entry and tail the least recently
+     * used. Both are null when the cache is empty.
+     */
+    private Node<K, V> head;
+    private Node<K, V> tail;
 
     /**
      * Default constructor, initializes this LRU cache to hold a default of 20 entries. If the cache is full, then adding
@@ -36,8 +45,7 @@
     public LruCache(int capacity)
     {
         this.capacity = capacity;
-        keys = new Vector<K>(capacity);
-        values = new Vector<V>(capacity);
+        entries = new HashMap<K, Node<K, V>>(capacity);
     }
 
     /**
@@ -49,9 +57,9 @@
     {
         boolean result = false;
 
-        synchronized(keys)
-        {
-            result = keys.contains(key);
+        synchronized(entries)
+        {
+            result = entries.containsKey(key);
         }
 
         return result;
@@ -69,25 +77,21 @@
         throws ApiException {
         V retval;
 
-        synchronized(keys)
-        {
-            // Lookup is a linear equals scan, so each call costs time in proportion to the number
-            // of entries.
-            int index = keys.indexOf(key);
-
-            if(index < 0)
+        synchronized(entries)
+        {
+            // Lookup is a hashed map probe, so its cost does not grow with the number of entries.
+            Node<K, V> node = entries.get(key);
+
+            if(node == null)
                 throw new ApiException("LRUCache", "Invalid key.");
 
             // A read moves the entry to the front. So get changes the order and needs the same
             // lock as put.
-            retval = values.get(index);
-
-            // Push this value up to the top by removing and inserting.
-            keys.remove(index);
-            values.remove(index);
-
-            keys.insertElementAt(key, 0);
-            values.insertElementAt(retval, 0);
+            retval = node.value;
+
+            // Push this entry up to the top by relinking it; no other entry moves.
+            unlink(node);
+            linkFirst(node);
         }
 
         return retval;
@@ -104,29 +108,78 @@
             K key,
             V data)
     {
-        synchronized(keys)
+        synchronized(entries)
         {
             // If key is already in the cache then it will move up to the top, else it will be added.
-            int index = keys.indexOf(key);
+            Node<K, V> node = entries.get(key);
 
             // An existing key is replaced and moved to the front without any eviction. Only a new
             // key at full capacity drops the last entry.
-            if(index >= 0)
+            if(node != null)
             {
-                // Remove previous entry unconditionally.
-                keys.remove(index);
-                values.remove(index);
+                // Replace previous value unconditionally.
+                node.value = data;
+                unlink(node);
             }
-            else if(keys.size() == capacity)
+            else
             {
-                // At capacity, remove bottom item.
-                keys.remove(keys.size() - 1);
-                values.remove(values.size() - 1);
+                // A cache with no room keeps nothing.
+                if(capacity == 0)
+                    return;
+
+                if(entries.size() == capacity)
+                {
+                    // At capacity, remove bottom item.
+                    Node<K, V> last = tail;
+                    unlink(last);
+                    entries.remove(last.key);
+                }
+
+                node = new Node<K, V>(key, data);
+                entries.put(key, node);
             }
 
-            keys.insertElementAt(key, 0);
-            values.insertElementAt(data, 0);
-        }
+            linkFirst(node);
+        }
+    }
+
+    /**
+     * Detaches the given node from the recency list. The caller must hold the lock on entries.
+     *
+     * @param node    The node to detach.
+     */
+    private void unlink(Node<K, V> node)
+    {
+        if(node.previous != null)
+            node.previous.next = node.next;
+        else
+            head = node.next;
+
+        if(node.next != null)
+            node.next.previous = node.previous;
+        else
+            tail = node.previous;
+
+        node.previous = null;
+        node.next = null;
+    }
+
+    /**
+     * Places the given detached node at the front of the recency list. The caller must hold the lock on entries.
+     *
+     * @param node    The node to make most recently used.
+     */
+    private void linkFirst(Node<K, V> node)
+    {
+        node.previous = null;
+        node.next = head;
+
+        if(head != null)
+            head.previous = node;
+        else
+            tail = node;
+
+        head = node;
     }
 
     /**
@@ -151,7 +204,7 @@
             boolean result = containsKey(key);
 
             if(result)
-                synchronized(keys)
+                synchronized(entries)
                 {
                     // Must verify again in the event a key has been removed between these two statements.
                     result = containsKey(key);
@@ -168,4 +221,23 @@
         throw new ApiException("LRUCache", "No space to return value.");
     }
 
+    /**
+     * One cached entry, linked to its neighbours in recency order.
+     */
+    private static class Node<K, V>
+    {
+        K key;
+        V value;
+        Node<K, V> previous;
+        Node<K, V> next;
+
+        Node(
+                K key,
+                V value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
